When an app crashes, the report file and the relaunched crash screen say which thread failed and show the stack trace. They do not say when the crash happened, which device and Android release it ran on, or which app version was installed. A report sent in by a user is hard to match to a build or reproduce without those facts.

Apps using the handler should be able to opt in to a device and version section in the report, also passed to the relaunched activity. Apps that do not opt in must get exactly the report they get today.

Today, write_report writes a fixed header, then the thread name, the exception text and message, and the printed trace followed by the top-level frames. uncaughtException passes the app name, exception text, trace and file paths to CrashReportActivity as extras. Nothing in either place records the environment of the crash. There is no date in the file. The file is truncated on every crash, so its modification time is the only hint of when it was written, and that is lost once the file is copied off the device. There is also nothing about the device, the Android release or the installed app version.

That is a real gap for this class, whose whole job is producing a report someone can act on. A trace from an unknown app version often points at line numbers that no longer match the source. A crash that only happens on one API level is hard to see when the API level is missing.

I want the extra facts to be opt-in, through a new public setter alongside setAppName and the file setters. The existing caller constructs the handler with the app folder name and sets nothing else. A test constructs one and calls setCrashFile with an empty name. Neither expects a different report format, and a reader or script that parses the sections may exist. An opt-in flag leaves their output untouched. Apps that want the section turn it on with one call before a crash, just as they already set the log files.

The facts themselves come from the platform. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT as static fields that cannot throw. The app version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which gives versionName and versionCode. That lookup declares NameNotFoundException and could conceivably fail during a crash. I catch Exception around it, as the file already does around write_report and pendingIntent.send, and write "Version: unknown" instead. The crash time should be the cur_time that uncaughtException already reads for the relaunch check, so the report and the stored TIMESTAMP agree to the millisecond. I format it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The zone offset shows the time is device-local, and the fixed locale keeps digits and separators stable whatever the device language.

One option is to fetch all of this inside write_report. I prefer to build the text once in uncaughtException, because the same text also goes into the relaunch intent. Building it twice would cost a second package lookup in a dying process, and the file and the extra could disagree. So a private helper, collect_device_info(long time), returns a string of newline-terminated lines. uncaughtException calls it only when include_device_info is true and keeps the result in a local that stays null otherwise. write_report gains a third parameter for that string. It is private and called from a single place, so changing its signature affects nobody outside the class.

In write_report, the placement matters for keeping the old format byte for byte when the option is off. Today the thread name is followed by a blank source line, then writer.newLine() and "[EXCEPTION]", so the file has the thread name, one line break, and the exception header. I move that newLine up to sit right after the thread name. Then I write "[DEVICE]", a line break and the collected text, only when the string is not null, and then go on to "[EXCEPTION]". With the option off, the output is the thread name, one line break and "[EXCEPTION]", exactly what it is now. With it on, the device block sits between the two. Its last line ends in a newline, so "[EXCEPTION]" still starts on its own line.

The helper ends its lines with '\n' rather than calling newLine, because it builds a string and not a stream. On Android the line separator is "\n", the same thing BufferedWriter.newLine writes, and the printed trace in the same file already carries whatever separator PrintWriter used. So the file stays consistent.

For the intent, I add a new public constant EXTRA_CRASH_DEVICE with the key "CrashDevice". It is put on the intent only when the text exists, the same way the log paths are only put when their files are set. CrashReportActivity today reads the app name, exception, trace, crash path and, when present, the two log paths. It does not read the new key, so the screen looks the same until the activity chooses to show it. That is fine, because an unread extra costs nothing. The comment next to the extras claims the activity reads "these values". I extend it so it does not suggest the new key is read there already. The header comment of the class lists which extras are passed, so it needs a mention of the optional device text too.

Consider an example with the option off. A NullPointerException thrown on thread "main" writes "Error: uncaught exception.", a blank line, "[THREAD]", "main", "[EXCEPTION]", then the exception lines. The intent carries six or fewer extras, as today. With setIncludeDeviceInfo(true) on a device whose Build.MANUFACTURER is "acme", MODEL "m1", VERSION.RELEASE "13" and SDK_INT 33, running versionName "2.4" with versionCode 24, the file reads "[THREAD]", "main", "[DEVICE]", a "Time: " line with the formatted cur_time, "Device: acme m1", "Android: 13 (API 33)", "Package: " with the package name, "Version: 2.4 (24)", and then "[EXCEPTION]". The same five lines travel as the CrashDevice extra.

Edge cases: versionName can be null for an app that declares none. StringBuilder.append then writes "null", which is honest and harmless. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is all this app's manifest would set, and it avoids a version branch. If getPackageInfo throws, the block still has the time, device and Android lines plus "Version: unknown", and the crash handling continues. A failed write_report is already caught. The device text is built before the try block, but nothing in it can throw outside the guarded package lookup, so the relaunch and System.exit(1) path cannot be derailed. The SharedPreferences commit is untouched and still runs before any of this, and the five-second loop guard is untouched.

The flag is a plain boolean field set to false in the constructor, next to the other fields that the constructor resets explicitly. There is no synchronization to add. uncaughtException already clears the default handler so it runs once, and the setter is meant to be called during application start-up, as the log file setters are.

Imports: android.content.pm.PackageInfo and PackageManager, android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library classes, in the same families the file already imports from.

A test should construct the handler and set a crash file in a temporary folder. It should then check that with the flag left off, no "[DEVICE]" line appears and the thread name is directly followed by "[EXCEPTION]". With the flag on, "[DEVICE]" should appear between them along with an "Android: " line carrying Build.VERSION.SDK_INT. Because uncaughtException calls System.exit, that test would probably drive write_report and the helper indirectly or under a framework that intercepts the exit. The existing test setup still has to be checked for how it does that. It should also pin down that the CrashDevice extra is absent when the flag is off.

@@ -3,7 +3,9 @@
  * then ends the process. The constructor fixes the report folder under external storage. The
  * setters may then redirect the report and log file names within that folder. When
  * uncaughtException runs, it writes the report via write_report and passes the app name, exception
- * text, full trace and file paths as intent extras. A timestamp kept in SharedPreferences across
+ * text, full trace and file paths as intent extras. When setIncludeDeviceInfo(true) was called, a
+ * [DEVICE] section with the crash time, device, Android release and app version is added to the
+ * report and passed as an extra as well. A timestamp kept in SharedPreferences across
  * crashes stops the relaunch when two crashes come within five seconds.
  */
 package com.cyratia.share.app;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +46,11 @@
      */
     File    log1_file;
     File    log2_file;
+    /**
+     * Off by default, so the report keeps its plain format unless an app asks for the device
+     * section through setIncludeDeviceInfo.
+     */
+    boolean include_device_info;
 
     public static final String EXTRA_CRASH_TEXT = "CrashText";
     public static final String EXTRA_CRASH_EXCEPTION = "CrashException";
@@ -45,6 +58,7 @@
     public static final String EXTRA_CRASH_PATH = "CrashPath";
     public static final String EXTRA_LOG1_PATH = "Log1Path";
     public static final String EXTRA_LOG2_PATH = "Log2Path";
+    public static final String EXTRA_CRASH_DEVICE = "CrashDevice";
 
     public GlobalExceptionHandler(Context context, String app) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,6 +67,7 @@
         crash_file = null;
         log1_file = null;
         log2_file = null;
+        include_device_info = false;
 
         this.context = context;
 
@@ -90,10 +105,48 @@
     }
 
     /**
+     * When enabled, the report gains a [DEVICE] section between [THREAD] and [EXCEPTION] with the
+     * crash time, device maker and model, Android release and API level, and the app package and
+     * version. The same text is passed to the relaunch intent under EXTRA_CRASH_DEVICE.
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        include_device_info = include;
+    }
+
+    /**
+     * Builds the device section as newline-terminated lines. The package lookup is guarded, so a
+     * failure there only replaces the version line and never stops the crash handling.
+     */
+    private String collect_device_info(long time) {
+        StringBuilder info = new StringBuilder();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        info.append("Time: ").append(format.format(new Date(time))).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER)
+            .append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo pkg = manager.getPackageInfo(context.getPackageName(), 0);
+            info.append("Package: ").append(pkg.packageName).append('\n');
+            info.append("Version: ").append(pkg.versionName)
+                .append(" (").append(pkg.versionCode).append(")\n");
+        }
+        catch (Exception e) {
+            info.append("Version: unknown\n");
+        }
+
+        return info.toString();
+    }
+
+    /**
      * FileWriter without append truncates crash_file, so each crash replaces the previous report
-     * rather than adding to it.
-     */
-    private void write_report(Thread thread, Throwable ex) throws IOException {
+     * rather than adding to it. A null device_info leaves out the [DEVICE] section, so the report
+     * then has the same layout as without the option.
+     */
+    private void write_report(Thread thread, Throwable ex, String device_info) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(crash_file));
 
         // get stack trace
@@ -110,8 +163,14 @@
         writer.write("[THREAD]");
         writer.newLine();
         writer.write(thread.getName());
-
-        writer.newLine();
+        writer.newLine();
+
+        if ( device_info != null ) {
+            writer.write("[DEVICE]");
+            writer.newLine();
+            writer.write(device_info);
+        }
+
         writer.write("[EXCEPTION]");
         writer.newLine();
         writer.write( ex.toString() );
@@ -167,9 +226,15 @@
         printWriter.close();
         String strTrace = strWriter.toString();
 
+        // collect device details once, for both the report file and the intent
+        String device_info = null;
+        if ( include_device_info ) {
+            device_info = collect_device_info(cur_time);
+        }
+
         // write crash report file
         try {
-            write_report(thread, ex);
+            write_report(thread, ex, device_info);
         }
         catch (Exception e) {
             // A failed write does not stop the relaunch. The crash path is still passed even if
@@ -198,6 +263,11 @@
         if ( log2_file != null ) {
             intent.putExtra(EXTRA_LOG2_PATH, log2_file.getPath());
         }
+        // Only present when the device section is enabled. CrashReportActivity does not read this
+        // key yet; the same text is in the report file at EXTRA_CRASH_PATH.
+        if ( device_info != null ) {
+            intent.putExtra(EXTRA_CRASH_DEVICE, device_info);
+        }
 
         // restart when current time delta is > 5 seconds, avoiding re-launch loops
         if ( delta > 5*1000 ) {
